When more agents are being fetched, the list gets an extra row at the end, but it is drawn like a real agent. It shows a blank name and device, the label "Offline" and a red swatch, so it looks like an offline agent with no name. That row should read as a loading indicator, without a status swatch or menu button.

The adapter marks "more is coming" by appending a `new QueueAgent()` in `showLoading`. `isPlaceholder` recognises that row by its empty id or domain. But `onBindViewHolder` never asks `isPlaceholder`. Every row, the placeholder included, goes through the same path. The name comes from `getSubFullname`, the device from `getDevice`, and the label from `getAgentStatusMsg`. The swatch turns green or red from the stat and entry option. A fresh `QueueAgent` probably has empty strings in those fields, so the row shows no name or device, the label "Offline" and a red swatch. The more button also stays visible and clickable. To a user this is indistinguishable from a nameless agent who is offline.

One option is a separate view type with its own progress layout. That needs `getItemViewType`, a second holder and a layout resource that the adapter does not have today, which is a lot for one row. The existing row layout already has everything needed: a name text, two secondary texts, a swatch and a button. So I reuse it. The placeholder is detected at the top of `onBindViewHolder` and handed to a small `bindLoadingRow` helper. The helper writes a "Loading…" label into the name field and clears the device and status texts. It hides the swatch and the more button, and drops the click listener. The label sits in a constant beside the other fields so it is defined in one place.

Recycling is the edge case that matters. A holder that showed the loading row can later be rebound to a real agent, which would then have no swatch and no button. So the normal path now sets `statusColor` and `moreBtn` back to `View.VISIBLE` before binding agent data. The text fields need no reset, because the normal path already overwrites all three. I return early from the placeholder branch, so `getStat()` and `getEntryOption()` are no longer called on the placeholder at all. `showLoading`, `hideLoading` and `isPlaceholder` stay as they are, as do the diff callback and the Online/Offline rule. The comment tying the swatch colour to the label remains true for real agents.

Example: after `showLoading` on a list of two available agents, position 2 holds the placeholder. Today it binds to an empty name, an empty device, "Offline" and colour 0xFFAA0000, with the button shown. With the change it shows "Loading…" in the name field, empty device and status text, no swatch and no button. A real agent with stat "away" and entry option "immediate" still gets "Online" and 0xFF00AA00, with swatch and button visible, even if its holder last showed the loading row.

A test should bind the placeholder and check that the name text equals the loading label and that the swatch and button are `GONE`. It should then rebind the same holder to a real agent and check that both are `VISIBLE` again and that label and colour follow the existing rule.

@@ -53,6 +53,9 @@
     };
 
     private final QueueAgentsViewModel agentListener;
+
+    // Text shown in the name field of the trailing loading row.
+    private static final String LOADING_LABEL = "Loading…";
 
     /**
      * Holds the row's views, looked up by id once when the row is inflated, so each bind skips the
@@ -129,9 +132,27 @@
         // entry option "immediate" gives Online; both comparisons ignore case.
         return queueAgent.getStat().equalsIgnoreCase("available") || queueAgent.getEntryOption().equalsIgnoreCase("immediate") ? "Online" : "Offline";
     }
+    // The loading row has no agent behind it, so it gets a label and no swatch or more button.
+    private void bindLoadingRow(@NonNull AgentViewHolder holder) {
+        holder.agentName.setText(LOADING_LABEL);
+        holder.agentExtension.setText("");
+        holder.agentStatusMessage.setText("");
+        holder.statusColor.setVisibility(View.GONE);
+        holder.moreBtn.setVisibility(View.GONE);
+        holder.moreBtn.setOnClickListener(null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AgentViewHolder holder, int position) {
         QueueAgent queueAgent = getItem(position);
+
+        if (isPlaceholder(queueAgent)) {
+            bindLoadingRow(holder);
+            return;
+        }
+        // Rows are recycled, so restore anything a loading row may have hidden.
+        holder.statusColor.setVisibility(View.VISIBLE);
+        holder.moreBtn.setVisibility(View.VISIBLE);
 
         boolean available = queueAgent.getStat().equalsIgnoreCase("available");
         Context context = holder.queueAgentLayout.getContext();
